The period rows of a takeout report and of a dine-in report are built by two almost identical methods. Only the two money figures differ, yet the whole loop is written twice, so any change to how a row is filled has to be made in both places and can easily be missed in one. Please rework this so the row building exists once and the takeout and dine-in money rules can be read next to each other. Printed reports must stay exactly as they are, and both existing public fill methods must keep working.

The takeout fill method and the dine-in fill method do the same job. Each creates a list, hands it to the template, walks the frames of the summary and creates a PeriodTotal for each one. What separates them is two getter calls: takeout reads getPaidMoney for the receivable amount and getBalance for the real received amount, while dine-in reads getNeedMoney and getPaidMoney. The rest of the takeout body carries no takeout rule at all.

That matters because a row is the thing most likely to grow. If a period row ever needs another figure, or the label has to come from something other than getOrderNo, the author must find both loops and change them in step. Nothing in the code forces that. A change made in one only would compile, and a report of the other kind would quietly keep the old rows.

The money rule itself is also easy to misread today. getPaidMoney appears in both methods but means different things: it is the receivable amount for takeout and the real received amount for dine-in. Someone comparing the two methods has to pick that swap out of two blocks of otherwise equal text, and could well take it for a slip and correct it. I want the two pairs to sit close together, with a comment that says the swap is intended.

So I split the varying part from the fixed part. A private nested enum, PeriodAmounts, gets two constants, TAKEOUT and DINE_IN, and each answers two questions about an OrderSummary: what is receivable, and what is really received. A private fillTotals method keeps the loop and asks the constant it is given. The two public methods become one-line calls that choose the constant.

The simplest alternative is to pass the takeout boolean into a shared loop and branch on it there. It is shorter, but it puts a condition in the middle of the row code, and a call such as fillTotals(template, true) says little at the call site. There is also a trap in it: the class already has a public takeout field, so a parameter of the same name would shadow it. If the loop read the field instead, fillDineInTotals called directly on a takeout instance would start to produce takeout figures, whereas today the method alone decides. Naming the constant in each public method keeps that decision where it is.

Another option is to leave the loops alone and share only the construction of a single row, with the two amounts passed in. That still leaves the list setup, the null check and the iteration written twice, and it introduces two adjacent Long arguments that can be swapped without any complaint from the compiler. Given that paid money already moves between the two columns, I would rather not create that chance.

The enum methods return Long and not long on purpose. The present code assigns each getter result to a Long local before passing it on. Should a getter return a Long that happens to be null, the local simply holds null. A primitive return type would unbox at that point and throw inside the new method. With Long, the value reaches the same local as before, whether the getter yields a boxed or a primitive number.

Take a frame with order number "11:00", an order count of 3, need money 9000, paid money 8000 and balance 7500. Today the takeout method gives a row labeled "11:00" with count 3, receivable 8000 and real received 7500. Afterwards the loop asks PeriodAmounts.TAKEOUT, which returns getPaidMoney and getBalance, so the row again holds 8000 and 7500. For the same frame the dine-in method reads 9000 and 8000 now, and DINE_IN returns getNeedMoney and getPaidMoney, so it also stays at 9000 and 8000.

The boundary cases follow the loop that remains. In the takeout method the empty list is set on the template before the frames are looked at, so a null array leaves an empty list and not a missing one. The shared method begins with the same two steps, and I carry the sentence about the null array over to its comment so the behaviour stays documented where it now lives. A null element inside the array fails at item.getOrderNo() today, before any amount is read, and it still does, because the label is still read first.

For callers nothing moves. ReportHandler constructs the strategy with four arguments, passing !isDineIn for the takeout flag, and calls getTemplate straight away; the constructor and that method are not involved here. fillTakeoutTotals and fillDineInTotals are public and final, so other code may call them directly, and they keep their names, parameter and return type. The enum and the shared method are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The takeout Javadoc currently describes the whole loop, which would no longer be true of a method that only delegates, so it shrinks to the money rule and the general description goes to fillTotals. The class header says getTemplate calls one of the two fill methods; that remains correct, but I extend it to say that the two share one loop and differ in the constant they hand over. The dine-in Javadoc describes the relation to the takeout version and still holds.

The grand totals of the whole report are a separate matter. The header says the takeout flag also decides which summary getters feed them, but those are values of PrintTimeFrame and not of a frame, and they are not read inside this loop. Pulling them into the same enum would widen it to two unrelated inputs for little gain, so I keep it to period rows.

A test should pin the mapping down with need, paid and balance set to three different numbers, since equal values would hide a swap. I would run both fill methods over the same summary and check label, count and both amounts, then use two frames to check the order of the rows, and a null array to check for an empty list. It is also worth calling fillDineInTotals on an instance built with takeout set to true and expecting need money and paid money, because that guards the point that the method, and not the field, selects the figures.

@@ -3,7 +3,7 @@
  * RestaurantInfo2 module, the start, end and print times, grand totals, and one PeriodTotal per
  * OrderSummary frame. The takeout flag decides which summary and frame getters feed the totals,
  * and timePeriod picks the period kind. getTemplate is the entry point and calls one of the two
- * fill methods.
+ * fill methods, which share one loop and differ only in the PeriodAmounts constant they hand it.
  */
 package unnamed;
 
@@ -19,6 +19,41 @@
     public boolean takeout;
     public boolean timePeriod;
     public RestaurantInfo2 setModule;
+
+    /**
+     * The two money columns of a period row, read from an OrderSummary frame. Paid money is the
+     * receivable amount for takeout but the real received amount for dine-in. That is intended,
+     * so the two pairs of getters are kept side by side here.
+     */
+    private enum PeriodAmounts {
+        TAKEOUT {
+            @Override
+            Long receivable(OrderSummary item) {
+                return item.getPaidMoney();
+            }
+
+            @Override
+            Long realReceived(OrderSummary item) {
+                return item.getBalance();
+            }
+        },
+
+        DINE_IN {
+            @Override
+            Long receivable(OrderSummary item) {
+                return item.getNeedMoney();
+            }
+
+            @Override
+            Long realReceived(OrderSummary item) {
+                return item.getPaidMoney();
+            }
+        };
+
+        abstract Long receivable(OrderSummary item);
+
+        abstract Long realReceived(OrderSummary item);
+    }
 
     public ReportPeriodStrategy(PrintTimeFrame summary, boolean takeout, boolean timePeriod, RestaurantInfo2 module) {
         // A null summary becomes PrintTimeFrame.DEFAULT, so getTemplate and the fill methods can
@@ -70,11 +105,26 @@
     }
 
     /**
-     * Adds one PeriodTotal per frame in array order, labeled by the frame's order number, with
-     * paid money as the receivable amount and balance as the real received amount. A null frame
-     * array leaves the list empty.
+     * Fills the period rows of a takeout report, with paid money as the receivable amount and
+     * balance as the real received amount.
      */
     public final void fillTakeoutTotals(ReportPeriodTemplate template) {
+        fillTotals(template, PeriodAmounts.TAKEOUT);
+    }
+
+    /**
+     * Same shape as the takeout version, but the receivable amount comes from need money and the
+     * real received amount from paid money.
+     */
+    public final void fillDineInTotals(ReportPeriodTemplate template) {
+        fillTotals(template, PeriodAmounts.DINE_IN);
+    }
+
+    /**
+     * Adds one PeriodTotal per frame in array order, labeled by the frame's order number, with the
+     * two money columns read through amounts. A null frame array leaves the list empty.
+     */
+    private void fillTotals(ReportPeriodTemplate template, PeriodAmounts amounts) {
         List<ReportPeriodTemplate.PeriodTotal> periodTotalList = new ArrayList<>();
         template.setPeriodTotals(periodTotalList);
 
@@ -83,35 +133,8 @@
             for (OrderSummary item : frames) {
                 String period = item.getOrderNo();
                 Long orderCount = Long.valueOf(item.getOrderCount());
-                Long receivableAmount = item.getPaidMoney();
-                Long realReceiveAmount = item.getBalance();
-
-                ReportPeriodTemplate.PeriodTotal periodTotal = template.new PeriodTotal();
-                periodTotal.setPeriod(period);
-                periodTotal.setOrderCount(orderCount);
-                periodTotal.setReceivableAmount(receivableAmount);
-                periodTotal.setRealReceiveAmount(realReceiveAmount);
-
-                periodTotalList.add(periodTotal);
-            }
-        }
-    }
-
-    /**
-     * Same shape as the takeout version, but the receivable amount comes from need money and the
-     * real received amount from paid money.
-     */
-    public final void fillDineInTotals(ReportPeriodTemplate template) {
-        List<ReportPeriodTemplate.PeriodTotal> periodTotalList = new ArrayList<>();
-        template.setPeriodTotals(periodTotalList);
-
-        OrderSummary[] frames = summary.getFrames();
-        if (frames != null) {
-            for (OrderSummary item : frames) {
-                String period = item.getOrderNo();
-                Long orderCount = Long.valueOf(item.getOrderCount());
-                Long receivableAmount = item.getNeedMoney();
-                Long realReceiveAmount = item.getPaidMoney();
+                Long receivableAmount = amounts.receivable(item);
+                Long realReceiveAmount = amounts.realReceived(item);
 
                 ReportPeriodTemplate.PeriodTotal periodTotal = template.new PeriodTotal();
                 periodTotal.setPeriod(period);
